The icon body for the media box repeats itself. The close and download variants are two copies of the same block that differ only in the drawable id and the content description. All three variants repeat the same "may I skip?" check. The sizes and resource ids are bare numbers scattered through the switch. Adding another icon today means pasting a fourth copy and hoping nothing drifts. Please restructure the body so each variant states only what is specific to it. What gets drawn, the skip behaviour and the fallback for unknown variants must stay exactly as they are.

Right now `invoke` is a single switch on `variant` with three arms. Every arm casts `current` to `j` and tests whether `(changed & 3) == 2`. Only when that holds does it ask the composer, cast to `androidx.compose.runtime.n_2`, whether `y()` allows skipping. If it does, the arm calls `O()`. Otherwise it draws.

The loading arm passes `U_2.a`, the literal 1 and the `l()` colour read through `b8.e_2.a` to `f_2.c`, with 54 and 0. The close and default arms each build `U_2.g(p_2.b, 24)`, read the `C()` colour and call `l_2.h` with a resource id, that modifier, a description, the composer, 3456 and 0. Every arm returns `r_2.a`.

The arms never diverge in their skip logic, so the skip logic does not belong inside them. The close and download arms are character-for-character the same apart from 2131231173/"close" and 2131231109/"download". The comments in the close arm even admit this ("Only the resource id and the description differ"). That kind of comment is a sign the code should say it instead.

I want `invoke` to do the common work once and let each variant name only its own data. It will cast the composer once and run the skip test once, calling `O()` and returning `r_2.a` when skipping. Then it dispatches.

The close and download cases become one call to a private `drawIcon(composer, iconRes, description)`. It builds the 24-size modifier from a named `ICON_SIZE` and reads the colours. Then it calls `l_2.h` with the same trailing 3456 and 0. Loading becomes `drawLoading(composer)`. The composition-local lookup that all three arms repeated moves into a small `colors(composer)` helper that returns the `c8.a_2`. The variant numbers become private `VARIANT_*` constants used both by the static instances and by the case labels. The two drawable ids get names of their own.

I considered the other direction the file hints at: giving each instance its resource id and description as fields, so the switch mostly disappears. That would mean changing the constructor's shape or adding a second one. `IconLambdas` and `IconButtonLambdas` only use the `LOADING`, `CLOSE` and `DOWNLOAD` instances. Still, the public `IconComposable(int)` constructor and the public `variant` field are API, and the loading variant does not fit an id/description pair at all. Keeping the int switch, with named labels and thin arms, leaves every public name and the constructor untouched.

Order of evaluation matters with a composer, so I am keeping it the same. The skip test still short-circuits: `y()` is only called when `(changed & 3) == 2`, exactly as before, because the helper uses the same `&&` expression. In the draw paths, the original computes the modifier first and then calls `k(colorsLocal)` followed by `C()` or `l()`. `drawIcon` builds `modifier` before calling `colors(composer)`. `drawLoading` takes `U_2.a` before reading colours. So the calls reach the composer in the same sequence.

The private constants must be compile-time constants for the case labels. `private static final int VARIANT_CLOSE = 1` is one, so the switch stays legal. `ICON_SIZE` is a `float` 24, matching the local `float size = 24` that fed `U_2.g`.

The fallback behaviour stays: the `default` arm still draws the download icon, so a stray `new IconComposable(7)` behaves as today. I keep the comment saying so, reworded for the named cases.

For example, take the close instance with `changed` equal to 0. The low bits give 0, not 2, so today it goes straight to drawing. It calls `l_2.h(C(), 2131231173, U_2.g(p_2.b, 24), "close", composer, 3456, 0)` and returns `r_2.a`. Afterwards `invoke` fails the same test without touching `y()`, reaches `case VARIANT_CLOSE` and calls `drawIcon(composer, CLOSE_ICON, "close")`. That produces the identical `l_2.h` call, and the method returns `r_2.a`.

Now take the loading instance with `changed` equal to 2 and a composer whose `y()` returns true. Today arm 0 calls `O()` and returns `r_2.a`. Afterwards the shared check calls `y()` and then `O()`, and returns `r_2.a` before the switch is reached. With `changed` equal to 2 and `y()` false, both versions draw the spinner with `f_2.c(U_2.a, 1, l(), composer, 54, 0)`.

The header comment currently says every branch checks on its own whether it may skip. That becomes false, so I will reword it to say the check runs once before the variant is looked at, and that close and download go through one shared helper. The inline comments about the float 24 and the constants 3456 and 0 move with the code into `drawIcon`, with wording that no longer refers to a separate download branch. A test should pin down, for each of the three instances plus an unknown variant, the exact arguments reaching `f_2.c` or `l_2.h`. It should also check that with `changed` equal to 2 and a skipping composer nothing is drawn and `O()` is called once. Finally, it should check that `y()` is never consulted when the low bits of `changed` are not 2.

@@ -2,9 +2,9 @@
  * A composable body shared by three instances, selected by variant. LOADING (0) passes a fill
  * modifier and the l() colour of a composition-local value to material3's f_2.c. CLOSE (1) and
  * DOWNLOAD (2) pass the C() colour, a drawable resource id, a 24-size modifier and the content
- * description "close" or "download" to E7.l_2.h. Every branch first checks whether it may skip the
- * work. All branches return Wc.r_2.a. IconLambdas and IconButtonLambdas wrap these shared
- * instances.
+ * description "close" or "download" to E7.l_2.h through one shared icon helper. The check whether
+ * the work may be skipped runs once, before the variant is looked at. All paths return Wc.r_2.a.
+ * IconLambdas and IconButtonLambdas wrap these shared instances.
  */
 package com.mimeza.fromm.feature.mediabox.component;
 
@@ -23,69 +23,69 @@
 
 public final class IconComposable implements n_2
 {
-    public static final IconComposable LOADING = new IconComposable(0);
-    public static final IconComposable CLOSE = new IconComposable(1);
-    public static final IconComposable DOWNLOAD = new IconComposable(2);
+    private static final int VARIANT_LOADING = 0;
+    private static final int VARIANT_CLOSE = 1;
+    private static final int VARIANT_DOWNLOAD = 2;
+    private static final int CLOSE_ICON = 2131231173;
+    private static final int DOWNLOAD_ICON = 2131231109;
+    private static final float ICON_SIZE = 24;
+
+    public static final IconComposable LOADING = new IconComposable(VARIANT_LOADING);
+    public static final IconComposable CLOSE = new IconComposable(VARIANT_CLOSE);
+    public static final IconComposable DOWNLOAD = new IconComposable(VARIANT_DOWNLOAD);
     public final int variant;
 
     public IconComposable(int i) {
         this.variant = i;
     }
 
+    // Skip when nothing changed and the composer allows skipping
+    private static boolean canSkip(j composer, Object changed)
+    {
+        return (((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.n_2) composer).y();
+    }
+
+    private static c8.a_2 colors(j composer)
+    {
+        O0_2 colorsLocal = b8.e_2.a;
+        return (c8.a_2) ((androidx.compose.runtime.n_2) composer).k(colorsLocal);
+    }
+
+    private static void drawLoading(j composer)
+    {
+        FillElement fillModifier = U_2.a;
+        androidx.compose.material3.f_2.c(fillModifier, 1, colors(composer).l(), composer, 54, 0);
+    }
+
+    private static void drawIcon(j composer, int iconRes, String description)
+    {
+        // Every icon goes to U_2.g with p_2.b and the same float size.
+        s_2 modifier = U_2.g(p_2.b, ICON_SIZE);
+        // The constants 3456 and 0 are passed on unchanged. Only the resource id and the
+        // description differ between icons.
+        l_2.h(colors(composer).C(), iconRes, modifier, description, composer, 3456, 0);
+    }
+
     @Override
     public final Object invoke(Object current, Object changed)
     {
+        j composer = (j) current;
+        if (canSkip(composer, changed)) {
+            ((androidx.compose.runtime.n_2) composer).O();
+            return r_2.a;
+        }
         switch (this.variant) {
-            case 0:
-            {
-                j composer = (j) current;
-                androidx.compose.runtime.n_2 composerImpl;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.O();
-                } else {
-                    FillElement fillModifier = U_2.a;
-                    O0_2 colorsLocal = b8.e_2.a;
-                    androidx.compose.material3.f_2.c(fillModifier, 1, ((c8.a_2) ((androidx.compose.runtime.n_2) composer).k(colorsLocal)).l(),
-                            composer, 54, 0);
-                }
-                return r_2.a;
-            }
-            case 1:
-            {
-                j composer = (j) current;
-                androidx.compose.runtime.n_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.O();
-                } else {
-                    // The float 24 goes to U_2.g together with p_2.b. The download branch uses the
-                    // same size.
-                    float size = 24;
-                    s_2 modifier = U_2.g(p_2.b, size);
-                    O0_2 colorsLocal = b8.e_2.a;
-                    // The constants 3456 and 0 are passed on unchanged. Only the resource id and
-                    // the description differ from the download branch.
-                    l_2.h(((c8.a_2) ((androidx.compose.runtime.n_2) composer).k(colorsLocal)).C(), 2131231173, modifier, "close", composer,
-                            3456, 0);
-                }
-                return r_2.a;
-            }
-            // Any variant other than 0 or 1 takes this branch and draws the download icon.
+            case VARIANT_LOADING:
+                drawLoading(composer);
+                break;
+            case VARIANT_CLOSE:
+                drawIcon(composer, CLOSE_ICON, "close");
+                break;
+            // Any variant other than loading or close takes this branch and draws the download icon.
             default:
-            {
-                j composer = (j) current;
-                androidx.compose.runtime.n_2 composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.n_2) composer).y()) {
-                    composerImpl.O();
-                } else {
-                    float size = 24;
-                    s_2 modifier = U_2.g(p_2.b, size);
-                    O0_2 colorsLocal = b8.e_2.a;
-                    l_2.h(((c8.a_2) ((androidx.compose.runtime.n_2) composer).k(colorsLocal)).C(), 2131231109, modifier, "download", composer,
-                            3456, 0);
-                }
-                return r_2.a;
-            }
+                drawIcon(composer, DOWNLOAD_ICON, "download");
+                break;
         }
+        return r_2.a;
     }
 }
